When an action needs a typed confirmation, the model can only say whether the text passes. Someone who types "delete" where "DELETE" is required gets the same bare refusal as someone who has not started, is halfway through, or has typed something else entirely. The dialog therefore has nothing to go on when explaining a disabled button. Let the model tell these situations apart, and let it report how many leading characters of the typed text are already right, so the dialog can point at the problem. Which texts pass must not change.

The only judgement this class makes about typed text is matchesInput, and it returns a boolean. It passes everything when confirmInput is null, and otherwise trims the typed text and compares it with confirmInput by equality. That is enough to enable or disable a button, and the confirmation dialog does use it for its enabled flag. It is not enough to explain anything, because every failing text collapses into the same false.

The clearest example is in the method's own comment: with confirmInput "DELETE", the text "delete" fails because the comparison is case-sensitive. To the person typing, that looks like the right word and a dead button. An empty field, "DEL" and "REMOVE" also give false, although the useful response differs each time: wait, keep going, or start over. The information exists at the moment of comparison and is thrown away.

I could leave the distinction to the dialog, since confirmInput has a public getter. But then the dialog has to repeat the trimming rule and the case-sensitive comparison, and the two copies can drift until the message contradicts the button. The rule already lives in this class, together with the comment about the mapper trimming confirmInput the same way, so the finer answer belongs next to it.

The new answer is a small nested enum, InputCheck, returned by checkInput. It has six outcomes: NOT_REQUIRED, EMPTY, INCOMPLETE, WRONG_CASE, MISMATCH and MATCH. I prefer it to returning a ready-made message, because this model only carries texts it is given and has no wording of its own; the dialog should choose the words. I also prefer it to several separate boolean methods, since those could overlap and would leave callers guessing which one to ask first.

Each constant carries whether it lets the action go ahead, exposed through isAccepted. Only NOT_REQUIRED and MATCH do. With that, matchesInput becomes the accepted flag of checkInput, so there is a single comparison in the class and the yes-or-no answer cannot disagree with the explanation. Its name, parameter and return type stay as they are, which means the dialog's existing call keeps working untouched.

The order of the tests inside checkInput matters. A null confirmInput is settled first, as it is today. Equality comes next, ahead of the check for empty text. If some caller stores an empty confirmInput, then an empty typed text passes under the present comparison, because two empty strings are equal. Testing for emptiness first would turn that into a refusal, so I keep equality in front and say why in a comment.

After equality, a required text that starts with the typed text means the person is on course and simply not finished. Only when that exact prefix test fails do I compare again without regard to case. Doing it the other way round would label "DEL" as a case problem, since a case-insensitive comparison accepts it too. The order makes each outcome mean exactly one thing, and the last one, MISMATCH, takes whatever is left.

I want WRONG_CASE to apply to partial text as well as to the full word. If it only covered the complete text, someone typing in lower case would be told of a mismatch for five letters and learn about the case only on the sixth. Using regionMatches over the length of the typed text handles both. It returns false when the typed text is longer than the required one, so "deleted" against "DELETE" falls through to MISMATCH, which is right because capitals alone would not rescue it.

Take confirmInput "DELETE" and the text "delete". Today the trimmed text is unequal to confirmInput and matchesInput returns false, with nothing further to ask. With the new code, equality fails, the text is not empty, "DELETE" does not start with "delete", and the case-insensitive region matches, so checkInput gives WRONG_CASE. That constant is not accepted, so matchesInput still returns false. For "  DELETE " the trim leaves "DELETE", the result is MATCH, and matchesInput returns true as before.

The grade says what kind of problem there is but not where it starts, and the dialog needs the position to mark it. So matchedInputLength counts the leading characters of the trimmed text that agree with confirmInput, case included. For "DELTE" against "DELETE" that is 3: the first three letters agree and the fourth does not. Kotlin's commonPrefixWith already does this, and StringsKt is already in use here, so I see no reason to write a loop by hand.

Two details of that count deserve care. It refers to the trimmed text, so a dialog that highlights inside the raw field has to allow for leading whitespace; the comment says so by naming the trimmed text. And it is 0 when no input is required, because there is nothing to agree with. It is also 0 for "delete" against "DELETE", which is consistent with a case-sensitive rule, and the grade explains that case better than the number does.

The null contract stays strict. matchesInput keeps its own check on typed ahead of the delegation, so a null argument is still rejected there and under that method's name, even when confirmInput is null and any text would pass. The two new methods make the same check as their first step. I see no gain in treating null as empty text, since that would make the new methods looser than the one they sit beside.

One limit remains, and I document it instead of changing it. The constructor stores values exactly as passed, so a confirmInput with whitespace around it can never equal a trimmed text. The mapper trims, according to the existing comment, so this probably never happens in practice. Trimming in the constructor would change what the getter returns, which goes beyond this task. A note on the constructor and one on getConfirmInput should keep a future caller or dialog from tripping over it.

A test should pin the six outcomes for "DELETE": a null requirement, whitespace only, "DEL", "del" and "delete", "REMOVE" and "deleted", and the padded exact word. It should also hold an empty confirmInput with empty text at MATCH, since that is the case a careless reordering would break. For each of these, matchesInput should equal the plain rule of null or trimmed equality. For the count, "DELTE" giving 3, "Delete" giving 1 and a null requirement giving 0 cover the behaviour. Showing the result on screen is a separate step for the dialog.

@@ -1,9 +1,10 @@
 /*
  * Immutable model of one action button: a code, a label, a primary flag and an optional
  * confirmation title, text, required input and input hint. hasConfirmTitle reports whether a
- * confirmation title is present, and matchesInput checks text typed into a confirmation against
- * the required input. BackpackUiMapper.toUiState builds instances after trimming or nulling the
- * optional fields.
+ * confirmation title is present. checkInput grades text typed into a confirmation against the
+ * required input, matchedInputLength counts its leading characters that are already right, and
+ * matchesInput says whether it passes. BackpackUiMapper.toUiState builds instances after trimming
+ * or nulling the optional fields.
  */
 package app.backpack;
 
@@ -20,8 +21,37 @@
     private final String confirmInputHint;
 
     /**
+     * How text typed into a confirmation compares with the required input. Only NOT_REQUIRED and
+     * MATCH let the action go ahead.
+     */
+    public enum InputCheck {
+        /** The action asks for no input, so any text passes. */
+        NOT_REQUIRED(true),
+        /** Nothing but whitespace has been typed. */
+        EMPTY(false),
+        /** The text is right so far, but characters are still missing. */
+        INCOMPLETE(false),
+        /** The text follows the required input except for upper and lower case. */
+        WRONG_CASE(false),
+        /** The text departs from the required input or runs past its end. */
+        MISMATCH(false),
+        MATCH(true);
+
+        private final boolean accepted;
+
+        InputCheck(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public final boolean isAccepted() {
+            return this.accepted;
+        }
+    }
+
+    /**
      * Only action and text are null-checked; the four confirmation fields may be null. Nothing is
-     * trimmed here, so a caller other than the mapper has its values stored exactly as passed.
+     * trimmed here, so a caller other than the mapper has its values stored exactly as passed. A
+     * confirmInput with whitespace around it can never be matched, because typed text is trimmed.
      */
     public BackpackOtherActionUi(String action, String text, boolean isPrimary, String confirmTitle, String confirmText, String confirmInput, String confirmInputHint) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -39,6 +69,10 @@
         return this.action;
     }
 
+    /**
+     * The text that has to be typed, or null when none is required. Show it unaltered, because
+     * checkInput compares it case-sensitively.
+     */
     public final String getConfirmInput() {
         return this.confirmInput;
     }
@@ -66,12 +100,57 @@
         return false;
     }
 
+    /**
+     * Grades typed against confirmInput, so that a dialog can say why the action is still blocked.
+     * With confirmInput "DELETE", "DEL" is INCOMPLETE, "del" and "delete" are WRONG_CASE, and
+     * "REMOVE" is MISMATCH. Whitespace around typed is ignored.
+     */
+    public final InputCheck checkInput(String typed) {
+        Intrinsics.checkNotNullParameter(typed, "typed");
+        String required = this.confirmInput;
+        if (required == null) {
+            return InputCheck.NOT_REQUIRED;
+        }
+        // The mapper stores confirmInput after the same StringsKt.trim step, so both sides go
+        // through it.
+        String text = StringsKt.trim(typed).toString();
+        // Equality comes first: an empty confirmInput is matched by empty text, not left at EMPTY.
+        if (Intrinsics.areEqual(text, required)) {
+            return InputCheck.MATCH;
+        }
+        if (text.isEmpty()) {
+            return InputCheck.EMPTY;
+        }
+        if (required.startsWith(text)) {
+            return InputCheck.INCOMPLETE;
+        }
+        // regionMatches is false when text is longer than required, so overlong text is a MISMATCH.
+        if (required.regionMatches(true, 0, text, 0, text.length())) {
+            return InputCheck.WRONG_CASE;
+        }
+        return InputCheck.MISMATCH;
+    }
+
     public final String getText() {
         return this.text;
     }
 
     public final boolean isPrimary() {
         return this.isPrimary;
+    }
+
+    /**
+     * Number of leading characters of the trimmed typed text that agree with confirmInput, upper
+     * and lower case included. Example: with confirmInput "DELETE", "DELTE" gives 3. The result is
+     * 0 when confirmInput is null.
+     */
+    public final int matchedInputLength(String typed) {
+        Intrinsics.checkNotNullParameter(typed, "typed");
+        String required = this.confirmInput;
+        if (required == null) {
+            return 0;
+        }
+        return StringsKt.commonPrefixWith(StringsKt.trim(typed).toString(), required, false).length();
     }
 
     @Override
@@ -125,18 +204,12 @@
 
     /**
      * Example: with confirmInput "DELETE", typed "  DELETE " passes and "delete" fails, because
-     * the comparison is case-sensitive.
+     * the comparison is case-sensitive. checkInput tells why a text fails.
      */
     public final boolean matchesInput(String typed) {
         // typed must be non-null even when confirmInput is null and the check would pass anyway.
         Intrinsics.checkNotNullParameter(typed, "typed");
-        // Without confirmInput any text passes. Otherwise the typed text, after StringsKt.trim, must
-        // satisfy Intrinsics.areEqual against confirmInput. The mapper stores confirmInput after the same StringsKt.trim
-        // step, so both sides go through it.
-        if (this.confirmInput == null || Intrinsics.areEqual(StringsKt.trim(typed).toString(), this.confirmInput)) {
-            return true;
-        }
-        return false;
+        return checkInput(typed).isAccepted();
     }
 
     @Override
